The product channel always opens on its first tab, "全部". A screen that links into a specific category, such as a "女装" entry point, cannot land the user on that tab. A host that already shows the channel cannot switch category either, because the pager and the strip are private. The channel should be able to start on a chosen tab, given by position or by title. Hosts should be able to switch tabs later and ask which one is showing. Unknown or out-of-range choices should fall back safely. A tab the user picked themselves must not be overridden when the view is recreated.

Today the fragment has no way to open anywhere but page 0. `onCreateView` inflates the layout and calls `initView`, then `bindData`. `bindData` sets a fresh `MoshopHomePagerAdapter` built from `getTitles()` and attaches the strip with `setViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts on position 0, whose title is "全部". The two view fields are private, and the class exposes no method besides `onCreateView` and the page-change callbacks. A host therefore has no supported way to pick a category, whether at creation or afterwards.

What I want is a small, explicit entry API. Construction should carry the starting tab, and a pair of instance methods should let a host switch tabs and read the current one. The starting tab belongs in the fragment arguments, not in a setter. Arguments survive the framework re-instantiating the fragment, and that is the conventional place for creation-time parameters. I add two static factories. `newInstance(int)` stores the position, and `newInstance(String)` resolves a title to a position first. Callers usually know the category by its name, and the map in `getTitles` is the only place that pairs names with positions. The argument key follows the style already used for page arguments: a class string plus a suffix, here `AusleseFragment.class.toString() + "initialTab"`. It does not collide with the "key" and "value" names that `getItem` builds from `LiveHomeFragment`.

Resolving a title needs the title table without an instance, so `getTitles` becomes `private static`. It reads no instance state, so nothing about its result changes. It still builds the same twelve entries with contiguous keys 0 to 11. A new static `findTab` walks the entries and returns the key whose value equals the title. It returns 0 for a null or unknown title, so a misspelled category opens the channel on "全部" instead of failing.

The main question is when to apply the starting tab. Calling `setCurrentItem` at the end of `bindData`, inside `onCreateView`, looks natural but is the wrong moment. After `onCreateView` the framework restores the saved view hierarchy state. A ViewPager with an id probably restores its own current item at that point, which would silently undo whatever I set. A pending `selectTab` made while the view was gone, for example while the fragment sat on the back stack, would be lost the same way. So I apply the tab in `onViewStateRestored`, which runs after that restore, both on first creation and on later view recreations.

Applying the argument on every view creation is also wrong. If the user opened the channel on "男装", moved to "饰品", left for another screen on the back stack and came back, the view would be rebuilt. Re-applying the argument would then jump them back to "男装". I therefore keep a boolean `mInitialTabApplied` on the fragment instance. The argument is used only once per instance, and only when `savedInstanceState` is null. When the framework rebuilds the fragment from saved state, the pager's own restored position is the user's latest choice and should win.

For switching later, `selectTab(int)` checks the position against `getTitles().size()` and ignores anything outside `[0, size)`. I chose to ignore rather than clamp, because clamping an out-of-range request to a real tab would show a category the caller never asked for. If the pager exists, the method calls `setCurrentItem(position, true)` so the user sees the animated move. The existing `onPageSelected` then fires and applies its -50 scroll offset as before. If the pager does not exist yet, the position goes into `mPendingTab`, and `onViewStateRestored` consumes it. A pending request from the host is newer than both the creation argument and any restored pager state, so it takes priority. After use it is reset to -1 so it cannot fire twice.

To know reliably whether the pager exists, the fields must not point at a dead view. Right now nothing clears them, so after the view is destroyed `mMoshopAusleseViewpager` would still reference the old pager. A `selectTab` call would move a pager nobody can see, and the request would be lost when the view comes back. I add `onDestroyView`, which removes this fragment as a page-change listener from the old pager and nulls both fields before calling `super.onDestroyView()`. That makes `mMoshopAusleseViewpager == null` mean "no view right now". It is also the only thing `selectTab` and `getSelectedTab` need to check.

`getSelectedTab()` returns the pager's current item when the view exists. Without a view, it returns the pending tab if there is one, and otherwise the starting tab from the arguments. That gives a host a sensible answer even before the view has been created.

`getInitialTab()` reads the arguments defensively. A missing bundle, which is what the existing plain constructor produces, yields 0. A stored value outside `[0, getTitles().size())` also yields 0. This is where an out-of-range `newInstance(int)` is made safe. The rejection happens at read time, not in the factory, so the argument bundle always holds what the caller passed.

Two concrete cases. With `newInstance("男装")`, `findTab` matches the entry with key 2 and stores 2. On first creation `onViewStateRestored` sees no pending tab, the flag false and a null state, so it calls `setCurrentItem(2, false)` and the channel opens on "男装" without animating. Today the same intent is impossible, and the channel shows "全部" at position 0. With `newInstance(20)`, the bundle holds 20. `getInitialTab` sees that 20 is not below the size of 12 and returns 0, so the channel opens on "全部", the same as today's behaviour. A later `selectTab(11)` with the view showing moves to "精品". `selectTab(12)` does nothing.

Compatibility is kept. The no-argument constructor still works and still opens on page 0, since `getInitialTab` returns 0 and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. `bindData`, the adapter and the argument keys given to each `MoshopHomeFragment` are untouched. Those strings act as a contract with the receiving fragment. The `onPageSelected` behaviour also stays as it is. I also extend the class Javadoc so the entry points are documented where a host developer looks first.

One assumption I should still confirm is that `MultilayerBaseFragment` does not declare `onViewStateRestored` or `onDestroyView` as final. Both overrides call super first or last, so any base behaviour is preserved. Nothing else in the program appears to construct this fragment by name, so adding the factories does not disturb existing callers.

For tests, I would pin the following down. A fragment built with `newInstance("男装")` reports `getSelectedTab()` as 2 before and after its view exists. An unknown title and an out-of-range position both land on 0. `selectTab` before the view is created is honoured once the view appears. After the fragment's view is destroyed and recreated, the user's position is kept and does not reset to the argument. `selectTab(-1)` and `selectTab(12)` leave the current tab unchanged.

@@ -27,11 +27,40 @@
 
 /**
  * Auslese频道首页
+ *
+ * Use {@link #newInstance(int)} or {@link #newInstance(String)} to open the channel on a given
+ * tab, and {@link #selectTab(int)} / {@link #getSelectedTab()} to switch or read it later.
  */
 public class AusleseFragment extends MultilayerBaseFragment implements ViewPager.OnPageChangeListener{
 
+    private static final String ARG_INITIAL_TAB = AusleseFragment.class.toString() + "initialTab";
+
     private PagerSlidingTabStrip mMoshopAusleseTab;
     private ViewPager mMoshopAusleseViewpager;
+    /** Tab requested while no pager exists; -1 when nothing is pending. */
+    private int mPendingTab = -1;
+    /** Whether the starting tab from the arguments has already been used by this instance. */
+    private boolean mInitialTabApplied = false;
+
+    /**
+     * Creates the channel opened on the given tab. Positions outside the known tabs fall back to
+     * the first tab.
+     */
+    public static AusleseFragment newInstance(int initialTab) {
+        AusleseFragment fragment = new AusleseFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates the channel opened on the tab with the given title, or on the first tab when no
+     * tab carries that title.
+     */
+    public static AusleseFragment newInstance(String title) {
+        return newInstance(findTab(title));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,12 +78,40 @@
         mMoshopAusleseTab.setShouldExpand(false);
     }
 
+    /**
+     * Applied after the view state is restored, so the pager's own restored position cannot undo
+     * a requested tab. The argument is only used once per instance and never over saved state.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        int startTab = mPendingTab;
+        mPendingTab = -1;
+        if (startTab < 0 && !mInitialTabApplied && savedInstanceState == null) {
+            startTab = getInitialTab();
+        }
+        mInitialTabApplied = true;
+        if (startTab >= 0 && mMoshopAusleseViewpager != null) {
+            mMoshopAusleseViewpager.setCurrentItem(startTab, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mMoshopAusleseViewpager != null) {
+            mMoshopAusleseViewpager.removeOnPageChangeListener(this);
+        }
+        mMoshopAusleseTab = null;
+        mMoshopAusleseViewpager = null;
+        super.onDestroyView();
+    }
+
 
     /**
      * Keys must run contiguously from 0, because the adapter counts pages by map size and looks
      * titles up by position; a gap would yield a null title and argument.
      */
-    private Map<Integer, String> getTitles(){
+    private static Map<Integer, String> getTitles(){
         Map<Integer, String> tabs = new HashMap<>();
         tabs.put(0, "全部");
         tabs.put(1, "女装");
@@ -71,6 +128,27 @@
         return tabs;
     }
 
+    private static int findTab(String title){
+        if (title == null) {
+            return 0;
+        }
+        for (Map.Entry<Integer, String> entry : getTitles().entrySet()) {
+            if (title.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return 0;
+    }
+
+    private int getInitialTab(){
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, 0);
+        return tab >= 0 && tab < getTitles().size() ? tab : 0;
+    }
+
     private void bindData(){
         // Keeps one page on each side of the current one alive besides the current page.
         mMoshopAusleseViewpager.setOffscreenPageLimit(1);
@@ -84,6 +162,28 @@
         mMoshopAusleseViewpager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Switches the channel to the given tab. Without a pager the tab is kept and applied once the
+     * view is ready. Positions outside the known tabs are ignored.
+     */
+    public void selectTab(int position){
+        if (position < 0 || position >= getTitles().size()) {
+            return;
+        }
+        if (mMoshopAusleseViewpager == null) {
+            mPendingTab = position;
+            return;
+        }
+        mMoshopAusleseViewpager.setCurrentItem(position, true);
+    }
+
+    public int getSelectedTab(){
+        if (mMoshopAusleseViewpager == null) {
+            return mPendingTab >= 0 ? mPendingTab : getInitialTab();
+        }
+        return mMoshopAusleseViewpager.getCurrentItem();
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
